Splitting a transaction means typing each share by hand. Every new row starts with a blank amount, so the user has to work out what is left of the original transaction. When the caller passes the transaction's total as a "totalAmount" string extra, a newly added row should start with the amount still unassigned, and the footer and title should update right away. Callers that do not pass it keep today's blank rows.

Today the add button's listener appends `uncategorized` to `splitList` and an empty string to `splitAmountList`, notifies the adapter and measures the list height again. It does not refresh the footer or the title, because a blank amount leaves the total unchanged. The activity only learns a total by summing its rows in `calcTotal`. It never knows the amount of the transaction being split, so it cannot help the user reach that amount. The usual flow is to enter the first share and then add a row for the rest. Working out that rest by hand is the tedious part.

I'll make the target optional and read it from a new string extra, "totalAmount". I'm not reusing "amount", because that key already carries the total back in the OK result, and the calling screen may already put something under it on the way in. Reading a separate key means any caller that does not set it gets exactly what it gets now, an empty amount on the new row. I keep the computation in a small private helper next to `calcTotal`. The add listener then gains no line for the computation, and the helper can be reused later, for example to show the unassigned part in the footer. I sum the row amounts directly with `Util.convertStrToDouble`, as `calcTotal` does. I don't parse the formatted string that `calcTotal` returns, because that would round twice and depend on the currency format.

Edge cases. A missing or blank extra gives "". If the rows already reach or exceed the target, there is nothing sensible to prefill, so the new row stays blank rather than getting a negative or zero amount. Floating-point leftovers need care. Subtracting 30.1 from 100 is not exactly 69.9, and a target equal to the sum can leave a tiny positive residue. I treat anything below half a cent as nothing left and format the rest with `ExpenseUtil.convertToCurrency(...).replaceAll(",", "")`, the same format `calcTotal` uses. Since the new row can now carry a value, the listener also has to refresh `tvTotal` and the title the way the delete handler does. The prefilled text reaches the `EditText` in `getView` before that row's watcher is attached, so it is not written back twice.

Examples. With "totalAmount" = "100" and rows "30" and "", pressing add today gives a third row with "" and the footer still reads 30. With the new lines, the third row holds "70.00", probably shown as such by the currency formatter, and the footer and title move to 100. With "totalAmount" absent, or with rows "60" and "50" against a target of "100", the new row is blank as before, and refreshing the footer shows the same total.

A test should start the activity with "totalAmount" set and amounts "30" and "", trigger the add button, and check that the third amount is the remainder and that the OK result reports the full total. A second case without the extra should check that the new amount is "".

@@ -126,11 +126,14 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both lists grow together so each row index still finds its amount. The list
-                // height is measured again because the ListView is sized to its items.
+                // height is measured again because the ListView is sized to its items. The new
+                // amount is whatever the caller's total leaves unassigned, or blank without one.
                 splitList.add(uncategorized);
-                splitAmountList.add("");
+                splitAmountList.add(calcRemaining());
                 adapter.notifyDataSetChanged();
                 ExpenseUtil2.setListViewHeightBasedOnItems(mListView);
+                tvTotal.setText(getResources().getString(R.string.amount) + ": " + calcTotal());
+                setTitle(ExpenseUtil.convertToCurrencyWithMinus(calcTotal()));
             }
         });
 
@@ -237,6 +240,28 @@
     }
 
     /**
+     * Returns the part of the caller's "totalAmount" extra that the rows do not yet cover, in the
+     * same plain number format as calcTotal. Returns "" when no total was passed or when nothing
+     * is left to assign; for example, a total of 100 with rows 30 and blank gives 70.00.
+     */
+    private String calcRemaining() {
+        String target = getIntent().getStringExtra("totalAmount");
+        if (target == null || target.trim().length() == 0) {
+            return "";
+        }
+        double assigned = 0.0d;
+        for (int i = 0; i < splitAmountList.size(); i++) {
+            assigned = assigned + Util.convertStrToDouble(splitAmountList.get(i));
+        }
+        double remaining = Util.convertStrToDouble(target) - assigned;
+        // Less than half a cent is rounding noise, not an amount to assign.
+        if (remaining < 0.005d) {
+            return "";
+        }
+        return ExpenseUtil.convertToCurrency(remaining).replaceAll(",", "");
+    }
+
+    /**
      * Sums every amount string through Util.convertStrToDouble, then formats the sum as currency
      * and strips commas so the result stays a plain number string. A sum shown as 1,234.50 comes
      * back as 1234.50.
